Listeners on a ProdutoEmpresa miss some changes to its related objects. When the produto, empresa, tipoPlano, contaContabil or indiceEconomicoCompraPadrao is replaced by another instance that equals the current one, such as a freshly loaded copy of the same record, the bean holds the new object but nobody is told. A listener then goes on working with the stale one. Every real replacement of these five should be announced, with the true old and new objects. Setting the very same instance again should stay silent, and the simple-valued properties should behave as they do today.

The five setters for related objects all store the new reference first and then hand the old and new values to changeSupport.firePropertyChange. That method belongs to the standard PropertyChangeSupport, and it drops the event when both values are non-null and oldValue.equals(newValue) is true. The comment above the field says the same and draws the conclusion that setting the same value again notifies nobody. For a String or an Integer that conclusion holds, because two equal values cannot be told apart in any way a listener cares about.

For a related object it does not hold. The header states that identity of this bean rests only on idProdutoEmpresa, and Produto, Empresa, TipoPlano, ContaContabil and IndiceEconomico probably follow the same habit, though I should confirm that in each class. If they do, two instances of one record are equal while their other fields differ. The setter then changes what the getter returns, and the event that should announce it is swallowed.

Take a bean whose empresa is instance A with code 3, loaded some time ago, and a caller that passes instance B, a newer copy with code 3 and a changed name. Under the present lines, oldValue is A, the field becomes B, and firePropertyChange finds A equal to B and returns without calling anyone. A listener that keeps the empresa it last received still holds A. With the new check, A and B are different references, so the listener receives an event named empresa with A as the old value and B as the new one.

Now pass B a second time. Today the event is dropped because B equals itself, and it must remain so, since nothing changes. The new check returns early when oldValue is non-null and is the same reference as newValue. This also matters for two-way bindings, where a listener writes the value it has just received back into the bean: that second call carries the same instance and stops there.

This situation is plausible in this program. I know that ProdutoBO runs the empresa, tipoPlano and contaContabil of a ProdutoEmpresa through a dao initialize call, which suggests they are loaded lazily and that several instances of one record can be around. The import code and the script that builds movements start from a new ProdutoEmpresa and set its relations once; going from null to an object already fires and goes on firing, so they get what they get today.

The cheapest remedy would be to pass null as the old value, because PropertyChangeSupport never suppresses an event with a null on either side. I reject that, as it would tell listeners that there was no previous object, and one that detaches itself from the old value would have nothing to detach from. Building a PropertyChangeEvent and giving it to changeSupport does not help either, since that overload makes the same equality test. Replacing the field's object with a subclass that compares differently would affect every property, and would put another class into the serialized form of any bean that is stored that way.

So I keep changeSupport as the one registry of listeners and deliver these events from a small private method, fireReferenceChange. It decides by reference, builds an event with this bean as the source, and calls each listener that changeSupport.getPropertyChangeListeners returns. That array is a snapshot, so a listener that removes itself while being notified does not disturb the loop. Being private, the method stays out of the default serial version computation, so it does not by itself make previously serialized beans unreadable.

One detail of that array needs care. The public add method accepts any PropertyChangeListener, and if someone passes a PropertyChangeListenerProxy, changeSupport files it under the property name the proxy carries and later returns it wrapped in a proxy again. Calling such a proxy directly forwards the event whatever its name. The loop therefore compares the proxy's property name with the one being announced and skips it when they differ, which is the filtering firePropertyChange does by itself. The array lists plain listeners before named ones, so the order of notification matches as well.

Nulls keep their present meaning. PropertyChangeSupport fires when either value is null, including when both are, so setting a null empresa to null produces an event today. It looks pointless, but somebody may count on it and it is not the fault being mended. The early return requires a non-null oldValue, so null to null, null to object and object to null all continue to be announced.

The setter for indiceEconomicoCompraPadrao differs in form: it assigns the field inside the argument list and relies on left-to-right evaluation, with a long comment warning against swapping the arguments. It has the same equality problem. As I have to touch its call anyway, I give it the same three steps as its neighbours, read, store, announce, and the warning loses its reason to exist. The old and new values it reports are the same pair as before.

What a caller can notice is extra events, only for these five properties and only when an equal but distinct instance is set. A listener that answers each event by setting yet another fresh copy would no longer be stopped by equality and would loop. I consider that unlikely, but the listeners registered on this bean should be checked for it. The remaining setters keep calling changeSupport directly, because equality is the right test for plain values. Two comments need to follow: the header should no longer suggest a single rule for all setters, and the one on the field should say which properties use which.

A test should register a recording listener, set an empresa, then set a second instance equal to it, and expect an event whose old and new values are exactly those two instances, checked by reference. Setting the second instance again should add nothing. The same pair of checks belongs to the other four relations. It should also pin null to null still firing, an equal String passed to setDmCoProduto still staying silent, and a proxy registered for produto hearing nothing when the empresa changes.

@@ -2,7 +2,9 @@
  * Holds the per-company data of a product: it links a Produto to an Empresa together with that
  * company's plan type, ledger account, default purchase economic index, product domain code, name
  * and description. Every setter keeps the previous value, stores the new one and reports both
- * through the shared changeSupport to listeners registered with addPropertyChangeListener.
+ * to the listeners registered with addPropertyChangeListener, which the shared changeSupport
+ * holds. To decide whether anything changed, the setters of related objects compare old and new
+ * by reference, and the setters of plain values compare them with equals.
  * Identity rests only on idProdutoEmpresa, which both equals and hashCode read, so comparisons
  * mean something only once an id has been set.
  */
@@ -29,8 +31,10 @@
     private String txDescricaoPadraoEn;
     /**
      * One PropertyChangeSupport per instance, with this bean as the event source, shared by all
-     * setters. It skips the event when old and new values are equal and non-null, so setting the
-     * same value again notifies nobody.
+     * setters. Its firePropertyChange skips the event when old and new values are equal and
+     * non-null, which suits plain values such as the id, the code and the texts. Related objects
+     * are announced through fireReferenceChange instead, because two instances of the same record
+     * can be equal and still hold different data.
      */
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
@@ -38,6 +42,33 @@
     }
     public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Tells the listeners that a related object was replaced. Unlike
+     * changeSupport.firePropertyChange, it also reports the replacement of an object by another
+     * instance that is equal to it, for example a newly loaded copy of the same record.
+     * @param propertyName
+     * @param oldValue
+     * @param newValue
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        // Only the very same instance counts as no change. Null to null is still reported, as
+        // changeSupport.firePropertyChange does.
+        if (oldValue != null && oldValue == newValue) { return; }
+        java.beans.PropertyChangeEvent event =
+                new java.beans.PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The listeners are called directly because every firePropertyChange method of
+        // changeSupport would drop an event whose values are equal.
+        for (java.beans.PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            // A listener registered for a single property comes back wrapped in a proxy, which
+            // forwards any event it is given, so the name has to be checked here.
+            if (listener instanceof java.beans.PropertyChangeListenerProxy) {
+                java.beans.PropertyChangeListenerProxy proxy = (java.beans.PropertyChangeListenerProxy)listener;
+                if (!propertyName.equals(proxy.getPropertyName())) { continue; }
+            }
+            listener.propertyChange(event);
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
     public void setProduto(Produto newValue) {
         Produto oldValue = this.produto;
         this.produto = newValue;
-        changeSupport.firePropertyChange("produto", oldValue, newValue);
+        fireReferenceChange("produto", oldValue, newValue);
     }
 
     /**
@@ -93,7 +124,7 @@
     public void setEmpresa(Empresa newValue) {
         Empresa oldValue = this.empresa;
         this.empresa = newValue;
-        changeSupport.firePropertyChange("empresa", oldValue, newValue);
+        fireReferenceChange("empresa", oldValue, newValue);
     }
 
     /**
@@ -182,7 +213,7 @@
     public void setTipoPlano(TipoPlano tipoPlano) {
         Object oldValue = this.tipoPlano;
         this.tipoPlano = tipoPlano;
-        changeSupport.firePropertyChange("tipoPlano", oldValue, tipoPlano);
+        fireReferenceChange("tipoPlano", oldValue, tipoPlano);
     }
 
     public ContaContabil getContaContabil() {
@@ -192,7 +223,7 @@
     public void setContaContabil(ContaContabil contaContabil) {
         Object oldValue = this.contaContabil;
         this.contaContabil = contaContabil;
-        changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+        fireReferenceChange("contaContabil", oldValue, contaContabil);
     }
 
     public IndiceEconomico getIndiceEconomicoCompraPadrao() {
@@ -200,10 +231,8 @@
     }
 
     public void setIndiceEconomicoCompraPadrao(IndiceEconomico indiceEconomicoCompraPadrao) {
-        // Java evaluates arguments left to right, so the second argument reads the old field
-        // before the assignment in the third stores and yields the new value. This gives the same
-        // old/new pair as the other setters. Swapping those two arguments would make old and new
-        // identical and suppress the event.
-        changeSupport.firePropertyChange("indiceEconomicoCompraPadrao", this.indiceEconomicoCompraPadrao, this.indiceEconomicoCompraPadrao = indiceEconomicoCompraPadrao);
+        Object oldValue = this.indiceEconomicoCompraPadrao;
+        this.indiceEconomicoCompraPadrao = indiceEconomicoCompraPadrao;
+        fireReferenceChange("indiceEconomicoCompraPadrao", oldValue, indiceEconomicoCompraPadrao);
     }
 }
